The notes on the homework job list endpoint describe two filters, status (1 ended, 2 not yet open) and isToday (0 already started, 1 waiting to start), but the call takes nothing except a callback, so neither can be sent. A screen that wants only ended jobs has to fetch the unfiltered list and sort it out itself. Let callers narrow the list by either value or by both, leaving out whichever they don't care about. The two code sets should be hard to mix up, and the existing unfiltered call must keep sending the same request.

The comment above jobLists promises more than the method delivers. It explains status as 1 for ended and 2 for not yet open, and isToday as 0 for started and 1 for waiting to start. The declaration under it is a GET on /homework/app/job/lists whose only parameter is the Callback. Someone reading that comment would look for a way to pass the two values and find none.

The cause is simply a missing declaration. In Retrofit 1 the interface method declares what a caller can pass into a request, so a query value with no argument to carry it can't be supplied from the call site. Query is already imported here, so the library side needs nothing new. What is missing is a method that carries the two documented names, plus a sensible way to express their values.

I don't want to change jobLists itself. Adding arguments to it would break any code that calls it with just a callback, and there probably is some. I therefore give the narrowed request its own method, filteredJobLists, on the same path and with the same JobListsBean callback. A distinct name also makes the difference obvious at the call site, where an overload would differ only by its argument count.

For the values, plain int constants would be the shortest route, but they suit these two parameters badly. The code 1 means ended for status and waiting to start for isToday, so two adjacent integer arguments could be swapped and still compile, and the server would receive a perfectly legal but wrong question. Two small enums, JobStatus and JobStart, turn that swap into a compile error. They also put the meaning of each code next to the code, which until now lived only in prose.

Enums carry one trap here. Retrofit 1 turns a query value into text through its string form, and an enum's default string form is the constant's name. Without an override, the request would carry status=FINISHED, which is not what the comment documents. Each enum therefore holds its code as a string and returns it from toString. I say so in the comment on JobStatus, because otherwise the override looks like decoration that someone might later tidy away.

Either filter should be usable on its own. Retrofit 1 skips a @Query argument that is null, so null is a natural way to say "don't filter on this", and one method covers all four combinations. The alternative, a separate method per filter plus one for both, would repeat the same path three times for no gain. The new Javadoc states the null rule, since it is part of how callers are meant to use the method.

Some concrete requests show the effect. Today a caller who wants ended jobs can only produce /homework/app/job/lists, with no query at all. With the new method, passing JobStatus.FINISHED and null gives /homework/app/job/lists?status=1. Passing JobStatus.NOT_STARTED and JobStart.PENDING gives /homework/app/job/lists?status=2&isToday=1. Passing null for both produces the same bare path as jobLists, which is harmless and lets a screen with an "all" option use a single call.

The comment also lists entry points from 0 for the home page to 4 for word dictation. I leave that part alone, because it gives no parameter name for the entry, and inventing one would mean guessing at the server's contract. The names status and isToday are written out, so I use them exactly as they stand. Whether the server still honours both on this path has to be checked against the real service before a screen relies on it; the interface can only send what its own documentation describes.

A few comments need to follow. The one on jobLists should stop explaining filters it doesn't send and point to the method that does. The one on tofinish says that it and jobLists can both feed the same list-handling code; with a third method returning JobListsBean, that sentence should count all three. The header gets a short line saying where the codes live. ServiceApi's registration against Constant.JOB_PATH is unaffected, since nested enums add no endpoint methods, and calls such as submitJob in WordsActivity and submitJobTranslation in ListenVocaExercise go on compiling as they are.

A test should pin down the request URL, because that is where a mistake would hide. Building the contract on a RestAdapter with a stub client that records the request, I would check each of the four combinations of filter and null, and assert that jobLists still sends no query. It is also worth asserting that every constant yields its digit, so that a later rename of FINISHED or PENDING can't leak into the URL. The parsed body needs no new coverage, as the response type is the one jobLists already uses.

@@ -4,7 +4,8 @@
  * retell, translation, vocabulary) and post each exercise's results back. Each method returns void
  * and delivers its parsed body or a RetrofitError to the Callback passed last. Each POST sends its
  * @Body object as JSON with an explicit Content-Type header. ServiceApi registers this contract
- * against Constant.JOB_PATH, so each path below is appended to that base URL.
+ * against Constant.JOB_PATH, so each path below is appended to that base URL. The nested enums
+ * JobStatus and JobStart hold the codes that filteredJobLists sends to narrow the job list.
  */
 package com.alnoria.toefl.api;
 
@@ -42,6 +43,46 @@
 
 public interface AlriNorJobServiceContract {
     /**
+     * 作业列表的 status 筛选值 1-已结束 2-未开课
+     * Retrofit writes a query value with toString, so toString must return the code.
+     */
+    enum JobStatus {
+        FINISHED("1"),
+        NOT_STARTED("2");
+
+        private final String code;
+
+        JobStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * 作业列表的 isToday 筛选值 0-已开始 1-待开始
+     * As in JobStatus, toString returns the code that is sent.
+     */
+    enum JobStart {
+        STARTED("0"),
+        PENDING("1");
+
+        private final String code;
+
+        JobStart(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
      * 获取Vip young TOfel端首页展则根据作业类型跳转到对应模块
      * get:/homework/app/job/displays
      */
@@ -60,13 +101,25 @@
     /**
      * 各入口调用的列表接口其中，
      * 为明确位置，确认入口 0-首页入口，1-语法练习，2-逐句听力，3-听力理解，4-单词听写
-     * status 为订阅时转态 1-已结束 2-为开课
-     * isToday 为订阅时间标记， `0-为以开始  1-为待开始`
+     * 此方法不发送筛选参数，需要按 status 或 isToday 筛选时使用 filteredJobLists
      * <p/>
      * get:/homework/app/job/lists
      */
     @GET("/homework/app/job/lists")
     void jobLists(Callback<JobListsBean> callback);
+
+
+    /**
+     * 按 status 和 isToday 筛选作业列表，参数为 null 时不发送该筛选条件
+     * <p/>
+     * get:/homework/app/job/lists?status=订阅状态&isToday=订阅时间标记
+     *
+     * @param status   订阅状态，可为 null
+     * @param isToday  订阅时间标记，可为 null
+     * @param callback
+     */
+    @GET("/homework/app/job/lists")
+    void filteredJobLists(@Query("status") JobStatus status, @Query("isToday") JobStart isToday, Callback<JobListsBean> callback);
 
 
     /**
@@ -188,8 +241,8 @@
     void submitJobDictation(@Body DictationSubmitReq resultDetails, Callback<SubmitRespBean> callback);
 
     /**
-     * Takes no parameters and parses its response into the same JobListsBean type as jobLists, so
-     * both can feed the same list-handling code.
+     * Takes no parameters and parses its response into the same JobListsBean type as jobLists and
+     * filteredJobLists, so all three can feed the same list-handling code.
      */
     @GET("/homework/app/job/tofinish")
     void tofinish(Callback<JobListsBean> callback);
